The buttons on the call-limit tip card give no sign that a touch has reached them: the pill looks the same while a finger is on it as at rest, so a slow response or an ignored second tap looks like a dead button. Every button on the card should visibly fade, label and icons included, while it is held, and return to normal on release. Upgrade VIP should also take touches over its whole pill, not just around its text. Resting colours, sizes, and the limit of one forwarded tap per second per button must stay as they are.

Each of the four button variants passes `indication = null` to `clickable`, and nothing else in its modifier chain depends on touch. The interaction source is remembered and handed over, but nobody reads it, so the press information is collected and thrown away. The pill is drawn with the same solid background whether it is idle, held, or inside the throttle window.

That matters more here than on an ordinary button because of the throttle. A tap within a second of the last forwarded one is dropped by the `currT - 1000L >= lastClickTime` check, silently. With no press feedback, the user can't tell a touch that landed on a pill from one that missed it, and the natural reaction is to keep tapping. I want every held button to answer the finger, whatever the throttle later decides.

The obvious first idea is to swap `indication = null` for the default ripple. I don't like it here. The `RoundedCornerShape(24.dp)` is given only to `background`, which paints a rounded shape but does not clip what follows. A ripple bounded by the `clickable` would fill a rectangle and spill past the rounded ends. On the Upgrade VIP pills it would be worse, since `clickable` comes after `wrapContentHeight` and the ripple would cover only a band around the text.

Clipping and reordering would fix that, but a ripple also brings a theme-dependent look to a card whose colours are all written out by hand. Fading the whole pill suits it better: it works the same on the amber and the purple, needs no second colour for each, and takes the label, coin icon and count along with it. `collectIsPressedAsState` sits in the same package as `MutableInteractionSource`, so the source already being remembered is all I need.

The second decision is where the behaviour lives. Adding a pressed state and a fade to four separate chains would mean four more copies of something that already repeats its timestamp, interaction source, background and click block each time. The feedback is only useful if it is identical on every button, so I put the shape, the fade and the throttled click into one private modifier extension, `tipsButton`, taking a colour and a callback. Width, height and padding stay at the call site, because the shared row uses weights and the single buttons use a fixed 260dp.

A full button composable with a content slot would also work, but the variants differ in kind: Upgrade VIP is a bare `Text`, while the Say Hi buttons are rows with icons and a count. Wrapping the text in another layout just to share a background feels heavier than needed. A modifier leaves the layouts alone and keeps the public signature of `ChatCallTipsScreen` untouched, so callers have nothing to change.

Order inside the modifier matters. The layer must come before the background, otherwise the pill colour would stay solid while only the text faded. The padding in the two-button row stays ahead of `tipsButton`, so the gap between the pills remains outside both the painted shape and the touch area, as it is today. The 24dp corners are carried over exactly.

For the Upgrade VIP pills I apply `tipsButton` before `wrapContentHeight`. Today the click handling wraps only the line of text, because the height has already been relaxed by the time `clickable` is reached. Suppose the 15sp label measures 20dp high: centred in the 45dp pill it spans roughly 12.5dp to 32.5dp, and a finger 5dp below the top edge is on the amber but outside the clickable's own bounds. Recent versions of the foundation library probably widen small touch targets and soften this, but the geometry should not depend on it. With the new order the clickable is 45dp tall and that same point is inside it.

This is a small widening of where a tap counts, and I want it on purpose: a pill that fades as a whole should answer as a whole. The Say Hi rows already attach the click to the full 45dp height, so they gain nothing here and lose nothing. The label remains centred, since `wrapContentHeight` still applies to the text directly after the modifier.

The throttle must come through unchanged, so I keep the comparison, the initial zero and the order of invoking the callback before storing the time. Take taps on one button at 5000 ms, 5600 ms and 6000 ms. Both now and afterwards the first fires and stores 5000, the second computes 4600 against 5000 and is dropped, and the third computes 5000 against 5000 and fires. What differs is the drawing: at present the pill has full opacity through all three, while afterwards it drops to 0.6 whenever it is held, including during the dropped tap.

I considered suppressing the fade during the throttle window so that it would mean "this tap counts". But the decision is taken when the tap completes, not when the finger goes down: a press that starts at 5900 and is released at 6010 is forwarded, and it would have looked ignored. Tying the fade purely to the press keeps its meaning simple, namely that the touch has landed on the button.

State still has to be per button. Since `tipsButton` is composable and calls `remember`, each call site gets its own timestamp and interaction source. Tapping Upgrade VIP therefore doesn't hold back Say Hi or fade it, and a branch that leaves composition still drops its state and begins again at zero. The comments that explain this move with the code, and the two descriptions of what the buttons remember need to mention the press as well.

One cost to watch is recomposition. Reading the pressed state directly during composition would recompose the surrounding screen on each press and release, because the layout functions here are inline. I read it inside the `graphicsLayer` block instead, so a change only updates the layer. A very quick tap may fade for just a moment, and inside a scrolling parent the press is probably reported slightly late. I accept both rather than hold the fade artificially after release.

A Compose UI test should hold a pointer down on each of the four variants and compare a captured pixel of the pill before, during and after the press, also checking that a cancelled press restores it. Another should tap Upgrade VIP near the top edge of its pill and expect one `clickVip` call. The throttle deserves a test with two quick taps giving one callback, and another with one quick tap on each button of the shared row giving one call to each callback. The throttle reads the system clock directly, so those taps have to be issued close together in real time.

@@ -3,8 +3,8 @@
  * description, and a bottom row of action buttons picked from the gift-coin count and VIP level in
  * CallLimitInfo. If coins are positive and a VIP level is set, two equal-width buttons share the
  * row. If only one holds, a single 260dp button is shown. If neither holds, the row is empty. Each
- * button keeps its own remembered tap time and forwards at most one tap per second to clickVip or
- * clickCoins.
+ * button keeps its own remembered tap time, forwards at most one tap per second to clickVip or
+ * clickCoins, and fades while it is held down.
  */
 package com.example.other.chat.detail
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
@@ -44,8 +46,45 @@
 import com.example.config.model.CallLimitInfo
 import com.example.other.R
 
+// Opacity of a button while it is held down.
+private const val PRESSED_ALPHA = 0.6f
+
+// Shortest time between two taps that one button forwards.
+private const val CLICK_INTERVAL_MS = 1000L
+
 /**
- * Holds no state apart from the per-button tap timestamps. The caller decides what clickVip and
+ * Pill background, press feedback and throttled click shared by all buttons of the card. Size and
+ * outer padding belong before this modifier, content alignment after it, so that the whole pill
+ * fades and takes touches.
+ *
+ * The state is remembered per call site, so a tap on one button neither blocks nor fades another.
+ * It exists only while the calling branch is composed. If the data switches branches, it is
+ * dropped and the tap time starts again at 0.
+ */
+@Composable
+private fun Modifier.tipsButton(color: Color, onClick: () -> Unit): Modifier {
+    var lastClickTime by remember { mutableStateOf(0L) }
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    return this
+        // Placed before the background so the pill fades together with its content. isPressed is
+        // read inside the block, so a press updates the layer without recomposing the card.
+        .graphicsLayer { alpha = if (isPressed) PRESSED_ALPHA else 1f }
+        .background(color, RoundedCornerShape(24.dp))
+        .clickable(interactionSource = interactionSource, indication = null, enabled = true) {
+            // Worked throttle: a tap at 5000 ms fires and stores 5000. A tap at 5600 gives
+            // 4600 < 5000 and is ignored. A tap at 6000 gives 5000 >= 5000 and fires. Starting at
+            // 0 lets the first tap through.
+            val currT = System.currentTimeMillis()
+            if (currT - CLICK_INTERVAL_MS >= lastClickTime) {
+                onClick.invoke()
+                lastClickTime = currT
+            }
+        }
+}
+
+/**
+ * Holds no state apart from each button's tap timestamp and press state. The caller decides what clickVip and
  * clickCoins actually do.
  */
 @Composable
@@ -81,43 +120,22 @@
             // level of "2" skips this branch and the coins-only branch, and lands in the VIP-only
             // branch.
             if((callLimitInfo.callLimitGiftCoins ?: -1) > 0 && !callLimitInfo.callLimitVipLevel.isNullOrEmpty()){
-                // This remembered state exists only while this branch is composed. If the data
-                // switches branches, it is dropped and starts again at 0.
-                var lastClickTime by remember { mutableStateOf(0L) }
-                val interactionSource = remember { MutableInteractionSource() }
+                // The 5dp side padding comes before tipsButton, so the gap between the two pills
+                // is neither painted nor clickable.
                 Text("Upgrade VIP", modifier = Modifier
                     .weight(1f)
                     .height(45.dp)
                     .padding(5.dp, 0.dp)
-                    .background(Color(0xffFFBE5D), RoundedCornerShape(24.dp))
-                    .wrapContentHeight(Alignment.CenterVertically)
-                    .clickable(interactionSource = interactionSource, indication = null, enabled = true){
-                        // Worked throttle: a tap at 5000 ms fires and stores 5000. A tap at 5600
-                        // gives 4600 < 5000 and is ignored. A tap at 6000 gives 5000 >= 5000 and
-                        // fires. Starting at 0 lets the first tap through.
-                        val currT = System.currentTimeMillis()
-                        if(currT - 1000L >= lastClickTime){
-                            clickVip.invoke()
-                            lastClickTime = currT
-                        }
-                    },
+                    .tipsButton(Color(0xffFFBE5D), clickVip)
+                    .wrapContentHeight(Alignment.CenterVertically),
                     color = Color.White, fontSize = 15.sp, fontFamily = FontFamily(Font(R.font.metropolis_extrabold)), textAlign = TextAlign.Center)
-                // A separate timestamp and interaction source, so a tap on Upgrade VIP does not
-                // block Say Hi, and the reverse.
-                var lastClickTime2 by remember { mutableStateOf(0L) }
-                val interactionSource2 = remember { MutableInteractionSource() }
+                // Its own tipsButton call keeps a separate timestamp and press state, so a tap on
+                // Upgrade VIP does not block Say Hi, and the reverse.
                 Row(modifier = Modifier
                     .weight(1f)
                     .height(45.dp)
                     .padding(5.dp, 0.dp)
-                    .background(Color(0xff7B3CDE), RoundedCornerShape(24.dp))
-                    .clickable(interactionSource = interactionSource2, indication = null, enabled = true){
-                        val currT = System.currentTimeMillis()
-                        if(currT - 1000L >= lastClickTime2){
-                            clickCoins.invoke()
-                            lastClickTime2 = currT
-                        }
-                    },
+                    .tipsButton(Color(0xff7B3CDE), clickCoins),
                     verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center){
                     // The coin button reads as the label, a coin icon and then the gift-coin count
                     // in gold.
@@ -132,20 +150,10 @@
             }else if((callLimitInfo.callLimitGiftCoins ?: -1) > 0){
                 // Coins-only case: one centred button, fixed at 260dp wide. It adds a hands icon
                 // in front of the label.
-                var lastClickTime by remember { mutableStateOf(0L) }
-                val interactionSource = remember { MutableInteractionSource() }
                 Row(modifier = Modifier
                     .width(260.dp)
                     .height(45.dp)
-                    .background(Color(0xff7B3CDE), RoundedCornerShape(24.dp))
-                    .clickable(interactionSource = interactionSource, indication = null, enabled = true) {
-                        // Same one-second throttle as the other buttons, with its own timestamp.
-                        val currT = System.currentTimeMillis()
-                        if (currT - 1000L >= lastClickTime) {
-                            clickCoins.invoke()
-                            lastClickTime = currT
-                        }
-                    },
+                    .tipsButton(Color(0xff7B3CDE), clickCoins),
                     verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center){
                     // fillMaxHeight matches the 45dp row. The 8dp end padding comes out of the
                     // 36dp width, which shrinks the drawn icon.
@@ -161,25 +169,15 @@
                         color = Color(0xffFEC273), fontSize = 13.sp, fontFamily = FontFamily(Font(R.font.metropolis_bold)), textAlign = TextAlign.Center)
                 }
             }else if(!callLimitInfo.callLimitVipLevel.isNullOrEmpty()){
-                var lastClickTime by remember { mutableStateOf(0L) }
-                val interactionSource = remember { MutableInteractionSource() }
                 // VIP-only case, shown when coins are null or at most 0. wrapContentHeight centres
                 // the label vertically inside the fixed 45dp pill, because Text has no vertical
-                // alignment of its own.
+                // alignment of its own. It follows tipsButton, so the whole pill stays clickable.
+                // A null or empty VIP level never reaches here and renders no button at all.
                 Text("Upgrade VIP", modifier = Modifier
                     .width(260.dp)
                     .height(45.dp)
-                    .background(Color(0xffFFBE5D), RoundedCornerShape(24.dp))
-                    .wrapContentHeight(Alignment.CenterVertically)
-                    .clickable(interactionSource = interactionSource, indication = null, enabled = true) {
-                        // Throttled the same way as the other buttons. A null or empty VIP level
-                        // never reaches here, because that case renders no button at all.
-                        val currT = System.currentTimeMillis()
-                        if (currT - 1000L >= lastClickTime) {
-                            clickVip.invoke()
-                            lastClickTime = currT
-                        }
-                    },
+                    .tipsButton(Color(0xffFFBE5D), clickVip)
+                    .wrapContentHeight(Alignment.CenterVertically),
                     color = Color.White, fontSize = 15.sp, fontFamily = FontFamily(Font(R.font.metropolis_extrabold)), textAlign = TextAlign.Center)
             }
         }
